Building a square thumbnail of a contact's full-size photo is wasteful today. The whole display photo is decoded at its original resolution and only then shrunk to 256 by 256 pixels. Contact lists ask for these pictures often, and a large camera photo means a large bitmap, memory pressure and collection pauses while scrolling.

Load scaled photos using only about as many pixels as the 256-pixel result needs, and free the temporary image right away. Returned bitmaps stay 256 by 256. Contacts with no photo, and ids that are not numbers, still give null.

loadScaledPhoto parses the id and opens the contact's display photo through openDisplayPhotoStream. It hands that stream straight to BitmapFactory.decodeStream with no options, then calls Bitmap.createScaledBitmap to force the result to 256 by 256. The decode therefore allocates the photo at its stored resolution, whatever that is. The intermediate bitmap is never recycled either. Only the 256-pixel copy is returned, so the full-size pixels sit on the heap until the collector finds them.

That is the cost I want to remove. A display photo is typically the full-size image, far larger than the thumbnail. At four bytes a pixel, a 1080 by 720 photo decodes to 3,110,400 bytes before being thrown away in favour of a 262,144-byte result. A 2048 by 2048 photo costs 16,777,216 bytes for the same 256 by 256 output. In a list that loads a picture per visible row, this allocation is the hot spot.

BitmapFactory can subsample while decoding. I read the image header first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with those options. The sample size is the largest power of two that still leaves both sides at least SCALED_PHOTO_SIZE, computed by a small computeSampleSize helper. Stopping at the requested size means the decoder never hands back fewer pixels than the final scale needs. So the thumbnail is never produced by blowing up a smaller intermediate, and the 256 by 256 output contract is unchanged. For 1080 by 720 the loop accepts 2, since 540 and 360 both reach 256. It rejects 4, since 180 falls short. That gives 540 by 360, or 777,600 bytes. For 2048 by 2048 it climbs to 8 and decodes straight to 256 by 256. For a photo already at or below 256 on a side, the sample size stays 1 and nothing changes.

The stream from openDisplayPhotoStream is a FileInputStream over an asset descriptor and cannot be rewound. So the bounds pass gets its own stream, closed in a finally block, and the photo is opened a second time for the real decode. A second open of a content URI is cheap next to decoding megabytes of pixels. I prefer it to wrapping the stream in a buffered mark and reset, which would have to buffer an unknown amount of compressed data.

I reuse one Options object. Its bounds fields are read after inJustDecodeBounds is switched back off, and it then carries the sample size into the second decode. The scaled-size literal becomes a private constant, SCALED_PHOTO_SIZE. That is because the size now feeds both the sample calculation and createScaledBitmap, and the two must agree. The comment about the 256-square output is reworded to refer to it.

After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the decoded bitmap is already exactly 256 by 256, as in the 2048 example, the scaling has an identity matrix. The platform hands back the same immutable bitmap, and recycling it would hand the caller a dead bitmap. The reference comparison guards exactly that case.

The existing failure handling has to keep its results. Long.valueOf on "Alice" or on null still throws inside the try, the empty catch swallows it, and the result is null. When the contact has no display photo, openDisplayPhotoStream returns null. Today that reaches photoDataStream.close() and ends in a swallowed NullPointerException. Now the bounds stream is checked and the method returns null directly, which is the same result reached without the exception. If the header cannot be read, outWidth and outHeight stay at -1. The loop's first comparison fails, the sample size stays 1, the second decode returns null, and createScaledBitmap throws into the same catch as before. In the real decode the closing of the stream stays after the bitmap is assigned, now in a finally around decode and scale. So a failing close still leaves the already built bitmap as the result, as it does today.

The program already expects loadScaledPhoto("1") to give a bitmap, and "2" and "Alice" to give null. Those outcomes hold. A test should pin down that the bitmap for a photo larger than 512 on each side is still exactly 256 by 256 and not recycled. The same should hold for a source of exactly 256 by 256, which exercises the identity path, and for a non-square source such as 1080 by 720.

The pixels of the result can differ slightly from today. The stretch now starts from a subsampled image instead of the full one, and since the final scale is done without filtering either way, that difference is within what a 256-pixel thumbnail shows. loadPhoto, the thumbnail path and everything else in the class stay as they are. Thumbnails are already small, so subsampling them would buy nothing.

@@ -132,6 +132,11 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Edge length in pixels of the square bitmap returned by loadScaledPhoto.
+	 */
+	private static final int SCALED_PHOTO_SIZE = 256;
+	
 	@Override
 	public void setContext(Context context)
 	{
@@ -186,22 +191,53 @@
 	public Bitmap loadScaledPhoto(String strContactID)
 	{
 		Bitmap bm = null;
-		// The output is always 256 by 256, so a non-square photo is stretched because the aspect
-		// ratio is not kept.
-		int iPhotoSize = 256;
+		// The output is always SCALED_PHOTO_SIZE by SCALED_PHOTO_SIZE, so a non-square photo is
+		// stretched because the aspect ratio is not kept.
 		try
 		{
 			// Any exception in this block, including a failed parse, is swallowed and leaves bm
 			// null.
 			long contactID = Long.valueOf(strContactID);
 
+			// The header is read first so that a large display photo is decoded at a reduced
+			// sample size instead of at full resolution only to be scaled down afterwards.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			InputStream boundsStream = openDisplayPhotoStream(contactID);
+			if (boundsStream == null)
+			{
+				return null;
+			}
+			try
+			{
+				decodeOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+			}
+			finally
+			{
+				boundsStream.close();
+			}
+			decodeOptions.inJustDecodeBounds = false;
+			decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, SCALED_PHOTO_SIZE);
+
+			// The bounds pass consumed the first stream, so the photo is opened a second time.
 			InputStream photoDataStream = openDisplayPhotoStream(contactID);
 			if (photoDataStream != null)
 			{
-				Bitmap  mbitmapScale =  BitmapFactory.decodeStream(photoDataStream);
-				bm = Bitmap.createScaledBitmap(mbitmapScale, iPhotoSize, iPhotoSize, false);
-			}
-			photoDataStream.close();
+				try
+				{
+					Bitmap  mbitmapScale =  BitmapFactory.decodeStream(photoDataStream, null, decodeOptions);
+					bm = Bitmap.createScaledBitmap(mbitmapScale, SCALED_PHOTO_SIZE, SCALED_PHOTO_SIZE, false);
+					// The intermediate bitmap is released at once unless scaling handed it back as is.
+					if (bm != mbitmapScale)
+					{
+						mbitmapScale.recycle();
+					}
+				}
+				finally
+				{
+					photoDataStream.close();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -240,6 +276,20 @@
 
 		return fi;
 	}
+
+	/**
+	 * @return the largest power of two by which both sides can be divided while staying at least
+	 *         requestedSize, so the decoder never yields fewer pixels than the scaling needs
+	 */
+	private static int computeSampleSize(int width, int height, int requestedSize)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= requestedSize && height / (sampleSize * 2) >= requestedSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 
     @Override
